The forty screens can only be shown by naming one of the numbered methods in source code. A caller that holds the number as a value, or wants a run of consecutive screens, has to write its own mapping from numbers to methods, and every such copy can go wrong separately. Callers should be able to show one screen by number, or an inclusive range in ascending order, and read the lowest and highest valid numbers from the class. Invalid numbers or a reversed range should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers forty static methods, and the number of each one exists only in its name. According to the header comment, each of them does nothing except print one constant line to standard output, and none of them reads its args. That is a complete interface for a caller who knows, while writing the code, which screen is wanted. It is no help to a caller who has the number in a variable, because Java gives no direct way to turn the value 7 into a call to showScreen07.

Such a caller has two choices today, and neither is good. It can write out a long selection over forty names, or it can build a method name from the number and look it up reflectively. Both put knowledge of this class's numbering somewhere else, where it can fall out of step. The numbering belongs to this class, so the selection belongs here as well.

I want two public entry points. One, showScreen, takes a number and args and shows that screen. The other, showScreens, takes a first and a last number with args and shows everything between them, both ends included, in ascending order. The range is worth having beside the single call because an off-by-one at the upper end is the natural mistake in a hand-written loop, and because this class can check both ends before any output appears.

The selection itself stays as plain static calls in switch statements. Reflection would be shorter, but a renamed method would then fail only at run time, and a shrinking tool that renames or drops unused methods could break it without any warning at build time. Direct calls let the compiler check every target. The header says each method prints one constant line, so I could also skip the numbered methods and simply print from the new code. That would make the number meaningless, though, and the two paths would drift apart as soon as one screen got its own behaviour.

Rather than one block of forty cases at the top, I split the selection into four groups of ten and place each group directly after the ten methods it names. The numbered methods run down most of the class, so a single switch would sit far away from most of its targets. With the groups, someone who changes showScreen20 finds its case a few lines below. The public method only has to choose a group by comparing with 10, 20 and 30, and each comparison is inclusive, so 10 goes to the first group and 11 to the second.

One small trap is the leading zero in the method names. It is tempting to copy it into the case labels, but an integer literal with a leading zero is octal in Java, so 08 and 09 do not compile. The labels therefore use 1 to 9 without the zero, while the calls keep the two-digit names.

Validation belongs in one private check used by both entry points. A number is valid from 1 to 40 inclusive, and anything else raises IllegalArgumentException with a message that gives the allowed bounds and the value received. Ignoring a bad number would be worse than failing, since the only visible effect of this class is a printed line and its absence is easy to overlook. The bounds become public constants, so a caller can loop over all screens or validate input without repeating 1 and 40.

The range call checks both ends and then their order before it shows anything. Without that, a request from 38 to 42 would print three lines for 38, 39 and 40 and only then fail, leaving partial output behind. A reversed range such as 8 to 5 also raises IllegalArgumentException instead of printing nothing, because swapped arguments are far more likely a mistake than a request for an empty range. Equal ends are fine and show one screen.

Take the number 25 held in an int variable. Under the present code there is nothing to pass it to; the caller must already contain a call to showScreen25. Under the new code showScreen with 25 passes the check, falls into the group for 21 to 30 because 25 is above 20 and not above 30, and calls showScreen25, which prints its line once. With 41 the check fails and the message reads "Screen number must be from 1 to 40, but was 41", with nothing printed.

For a range, take 9 to 12. The loop calls the single-screen method four times, for 9, 10, 11 and 12, so it crosses from the first group to the second and prints four lines. Passing 1 and 40, or better the two constants, shows the whole set. The args array goes through unchanged, and null remains acceptable because the new code never looks inside it and the header already says no numbered method reads it.

The upper bound and the last group have to agree. If somebody raises the bound to 41 without providing a case, the number passes the check and lands in the last group, which would otherwise fall through silently. I give that group a default branch that raises IllegalStateException, since the fault would then lie in this class and not with the caller. The first three groups only ever receive numbers they list, so a default there would guard against nothing.

Compatibility is simple. No numbered method changes its name, signature or body, so existing calls compile and print as before. The new showScreen takes an int as well as the array, and its name has no digits, so it cannot be confused with any of the numbered ones. External callers of the numbered methods probably need no change at all, though they could drop any mapping of their own.

Several comments need care, because they would otherwise stop being true. The header says the class has no fields, which the two constants contradict, and it describes only the forty methods. It also says no method reads the parameter, which is still right, but args is now passed on by the new methods and that deserves a mention. The remark above showScreen25 that each method repeats the literal should speak of the numbered methods, since the new ones hold no literal. The comment on showScreen40 calls it the final method of the set; I make that the numbered set and tie it to the upper bound, because more methods now follow it.

A test can capture standard output and count lines: one for each of 1, 10, 11, 20, 21, 30, 31 and 40, four for the range 9 to 12, and forty for the full range. It should also assert IllegalArgumentException and empty output for 0, 41, the range 8 to 5 and the range 38 to 42. What it cannot prove by output is that number 17 reaches showScreen17 and not a neighbour, because the header says all of them print one constant line. That pairing has to be checked by reading, which is another reason to keep each group beside the methods it calls.

@@ -1,14 +1,41 @@
 /*
- * Provides forty public static methods whose only action is printing one constant line to standard
- * output; nothing about the display, a window or a Context is queried, and no value is returned.
- * The class has no fields and keeps no state between calls, so order does not matter and repeated
- * calls just repeat the output. Each parameter has the String[] shape of a main method, but no
- * method reads it.
+ * Provides forty numbered public static methods whose only action is printing one constant line to
+ * standard output, plus two that pick among them by number, one at a time or as a range. Nothing
+ * about the display, a window or a Context is queried, and no value is returned. The only fields
+ * are the constant bounds of the numbering and no state is kept between calls, so order does not
+ * matter and repeated calls just repeat the output. Each args parameter has the String[] shape of
+ * a main method; the methods that pick by number pass it on, but no method reads it.
  */
 package cn.talrolor.make.demo7;
 
 public class ScreenHelper {
 
+    /** Lowest number accepted by showScreen and showScreens. */
+    public static final int FIRST_SCREEN = 1;
+
+    /** Highest number accepted by showScreen and showScreens. */
+    public static final int LAST_SCREEN = 40;
+
+    /**
+     * Shows the screen with the given number: 1 calls showScreen01, 40 calls showScreen40. The
+     * array is handed to that method unchanged.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_SCREEN or above LAST_SCREEN;
+     *         nothing is printed in that case
+     */
+    public static void showScreen(int number, String[] args){
+        checkNumber(number);
+        if (number <= 10){
+            show01To10(number, args);
+        } else if (number <= 20){
+            show11To20(number, args);
+        } else if (number <= 30){
+            show21To30(number, args);
+        } else {
+            show31To40(number, args);
+        }
+    }
+
     /**
      * Passing null, an empty array or any strings produces the same single line, because args is
      * not read.
@@ -53,6 +80,21 @@
         System.out.println("Oycrxm41705");
     }
 
+    private static void show01To10(int number, String[] args){
+        switch (number){
+            case 1: showScreen01(args); break;
+            case 2: showScreen02(args); break;
+            case 3: showScreen03(args); break;
+            case 4: showScreen04(args); break;
+            case 5: showScreen05(args); break;
+            case 6: showScreen06(args); break;
+            case 7: showScreen07(args); break;
+            case 8: showScreen08(args); break;
+            case 9: showScreen09(args); break;
+            case 10: showScreen10(args); break;
+        }
+    }
+
     /**
      * Static and free of Android types, so it runs on a plain JVM, for example in a unit test, as
      * well as on a device.
@@ -97,6 +139,21 @@
         System.out.println("Oycrxm41705");
     }
 
+    private static void show11To20(int number, String[] args){
+        switch (number){
+            case 11: showScreen11(args); break;
+            case 12: showScreen12(args); break;
+            case 13: showScreen13(args); break;
+            case 14: showScreen14(args); break;
+            case 15: showScreen15(args); break;
+            case 16: showScreen16(args); break;
+            case 17: showScreen17(args); break;
+            case 18: showScreen18(args); break;
+            case 19: showScreen19(args); break;
+            case 20: showScreen20(args); break;
+        }
+    }
+
     public static void showScreen21(String[] args){
         System.out.println("Oycrxm41705");
     }
@@ -114,8 +171,8 @@
     }
 
     /**
-     * Each method repeats the literal instead of sharing a constant; editing one copy leaves the
-     * other thirty-nine printing the old text.
+     * Each numbered method repeats the literal instead of sharing a constant; editing one copy
+     * leaves the other thirty-nine printing the old text.
      */
     public static void showScreen25(String[] args){
         System.out.println("Oycrxm41705");
@@ -141,6 +198,21 @@
         System.out.println("Oycrxm41705");
     }
 
+    private static void show21To30(int number, String[] args){
+        switch (number){
+            case 21: showScreen21(args); break;
+            case 22: showScreen22(args); break;
+            case 23: showScreen23(args); break;
+            case 24: showScreen24(args); break;
+            case 25: showScreen25(args); break;
+            case 26: showScreen26(args); break;
+            case 27: showScreen27(args); break;
+            case 28: showScreen28(args); break;
+            case 29: showScreen29(args); break;
+            case 30: showScreen30(args); break;
+        }
+    }
+
     public static void showScreen31(String[] args){
         System.out.println("Oycrxm41705");
     }
@@ -178,11 +250,54 @@
     }
 
     /**
-     * Final method of the set; like the rest it returns void, so callers get no result and can
-     * only observe the printed line.
+     * Final method of the numbered set, matching LAST_SCREEN; like the rest it returns void, so
+     * callers get no result and can only observe the printed line.
      */
     public static void showScreen40(String[] args){
         System.out.println("Oycrxm41705");
     }
 
+    private static void show31To40(int number, String[] args){
+        switch (number){
+            case 31: showScreen31(args); break;
+            case 32: showScreen32(args); break;
+            case 33: showScreen33(args); break;
+            case 34: showScreen34(args); break;
+            case 35: showScreen35(args); break;
+            case 36: showScreen36(args); break;
+            case 37: showScreen37(args); break;
+            case 38: showScreen38(args); break;
+            case 39: showScreen39(args); break;
+            case 40: showScreen40(args); break;
+            // Reached only if LAST_SCREEN is raised without a matching case.
+            default: throw new IllegalStateException("No method for screen " + number);
+        }
+    }
+
+    /**
+     * Shows every screen from first to last, both included, in ascending order. The whole range is
+     * checked before the first screen is shown, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is below FIRST_SCREEN or above
+     *         LAST_SCREEN, or if first is greater than last
+     */
+    public static void showScreens(int first, int last, String[] args){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last){
+            throw new IllegalArgumentException("First screen " + first
+                    + " is greater than last screen " + last);
+        }
+        for (int number = first; number <= last; number++){
+            showScreen(number, args);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < FIRST_SCREEN || number > LAST_SCREEN){
+            throw new IllegalArgumentException("Screen number must be from " + FIRST_SCREEN
+                    + " to " + LAST_SCREEN + ", but was " + number);
+        }
+    }
+
 }
